`navigateOnce` promises that a second tap does nothing once the screen has left, but that holds only for actions declared on the screen itself. When the action belongs to the enclosing navigation graph, or leads to another screen of the same kind, a quick double tap opens the target twice and the user has to press back twice. A second tap should be ignored once another screen has taken this one's place, whether the caller passes an action id or directions. Navigating again after coming back must still work, as must opening dialogs and navigating from fragments outside the navigation host.

The id form of `navigateOnce` decides whether the screen is still there by asking `currentDestination?.getAction(actionId)`. The idea is that after the first tap the current destination is a different one, which does not know the action, so the second tap finds nothing. That is an indirect test: it tells me whether the action is reachable from whatever is on top, not whether the calling screen is still on top.

It fails in two ordinary cases. `NavDestination.getAction` falls back to the parent graph when the destination has no such action, so an action declared on the graph is found from every screen in it. An action that leads from a destination to itself, such as one profile opening another, is found again because the new screen has the same destination. The directions form hands everything to `ViewUtils.navigateTo`. That helper probably makes a similar check, which still has to be confirmed, but the guarantee should not depend on it.

Take a feed screen with a graph-level action to a profile. Under the present lines, the first tap finds the action through the graph and pushes a profile entry, say P1. The second tap sees the profile as current destination, finds the same action through the same graph, and pushes P2. With the new lines the first tap stores the id of P1 in `arrivedEntryId`. The second tap reads the current entry, sees the id of P1, and returns before navigating. When the user presses back, the feed's own entry is current again, its id differs from the stored one, and the next tap navigates normally.

I considered a time-based debounce, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly. The fragment's own lifecycle is not enough either, because the navigator commits its fragment transaction asynchronously, so a second click can arrive while the old fragment is still resumed. The back stack entry changes as part of the `navigate` call, which makes it the more reliable signal.

Storing the entry reached is also safer than storing the entry left. If I kept the one left, a navigation started while a dialog destination was on top would remember the dialog's entry, and after the dialog closed the screen could refuse every later tap. With the entry reached, the block applies only while that entry is on top, so it ends by itself and needs no reset when the view is recreated. I keep the id rather than the entry object, so a fragment on the back stack does not hold on to a popped entry.

Some arrivals must not be recorded. If the entry does not change, because the action was not found or the target is a separate activity, there is nothing to block. If the target is a `FloatingWindow`, the calling screen stays behind the dialog and may legitimately navigate when the dialog delivers its result, so repeated opening of dialogs keeps today's rules. And a fragment outside the `NavHostFragment`, such as a navigation drawer, does not leave when the destination changes. `isInNavHost` walks up the parents so that its next tap is not swallowed.

For callers the signatures stay compatible. The settings screen, for example, calls `navigateOnce` with generated directions as plain statements, and that still compiles. The `getAction` check stays in the id form, so an action unknown to the current destination is still ignored rather than throwing.

A test should use a graph-level action and call `navigateOnce` twice in a row, expecting a single new entry, then pop and expect a further call to navigate. The same sequence should run with directions and with a destination that leads to itself. Two more cases should pin the exemptions: a fragment beside the host can navigate twice running, and a screen behind a dialog destination can still follow a graph-level action.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -32,6 +35,12 @@
 
     val binding: VB
         get() = _binding ?: error("binding is read outside the view's life")
+
+    /**
+     * The id of the back stack entry that the last [navigateOnce] put in this screen's place. While
+     * that entry is the current one, this screen has left.
+     */
+    private var arrivedEntryId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bindingInflater(inflater, container, false).also { _binding = it }.root
@@ -57,12 +66,14 @@
     }
 
     /** Follows action [actionId] of the screen shown; a second tap, once the screen has left, does nothing. */
-    fun navigateOnce(actionId: Int) {
-        val navController = findNavController()
+    fun navigateOnce(actionId: Int) = navigateUnlessLeft { navController ->
         if (navController.currentDestination?.getAction(actionId) != null) navController.navigate(actionId)
     }
 
-    fun navigateOnce(directions: NavDirections) = ViewUtils.navigateTo(findNavController(), directions)
+    /** Follows [directions]; here too a second tap, once the screen has left, does nothing. */
+    fun navigateOnce(directions: NavDirections) = navigateUnlessLeft { navController ->
+        ViewUtils.navigateTo(navController, directions)
+    }
 
     fun requestPermissions(permissions: Array<String>) = requestPermissions(permissions, 0)
 
@@ -78,4 +89,22 @@
         viewLifecycleOwner.lifecycleScope.cancel()
         _binding = null
     }
+
+    /** Runs [navigate] unless an earlier navigation has already put another screen in this one's place. */
+    private fun navigateUnlessLeft(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        if (entryBefore != null && entryBefore.id == arrivedEntryId) return
+
+        navigate(navController)
+
+        // Behind a dialog the screen stays, so only a full screen counts as having taken its place.
+        arrivedEntryId = navController.currentBackStackEntry
+            ?.takeIf { it.id != entryBefore?.id && it.destination !is FloatingWindow && isInNavHost() }
+            ?.id
+    }
+
+    /** Whether this fragment leaves with its destination; one beside the host, like a drawer, stays. */
+    private fun isInNavHost(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it is NavHostFragment }
 }
